An owner image upload can go wrong in two ways when the stored request holds poor data. If the inline Base64 data is malformed, the attempt fails with an exception, even when the request also names a good image file. If neither source yields any bytes, an empty JPEG is still sent for that owner. The image file should be used whenever the inline data is unusable for either reason. A request with no image bytes at all should finish as successful without contacting the server. Errors while reading the file should still fail the attempt.

The present code in makeRequest picks the image bytes from two sources. It decodes request.imageData first and treats an empty result as missing. If that leaves nothing, it reads the file at request.imageUri as Base64 and decodes that. If imageBytes is still null, it becomes ByteArray(0), and the multipart body is built from it anyway.

The first problem is that the fallback covers only two of the three ways in which inline data can be unusable. Null data and data that decodes to nothing both reach the imageUri branch. Data with broken padding does not, because Base64.decode throws IllegalArgumentException on it and the exception leaves makeRequest before the null check runs. The stored request is the same on every attempt, so a retry meets the same exception while a perfectly good file may be waiting at imageUri.

The second problem is the zero-length body. A part named file.jpg with type image/jpeg and no content is never a valid image. At best the server rejects it, and at worst it probably replaces a real owner image with nothing. The explicit ByteArray(0) is one way to get there. The other is quieter: the result of the file branch is checked only for null, so a file with no content gives an empty array that passes straight through to toRequestBody.

Both problems come from the same gap, which is that the code has no single definition of a usable source. I want one rule: a source counts only if it decodes to at least one byte. readImageBytes applies that rule to the inline data and then to the file, and it returns null when neither qualifies. decodeInlineImage handles the inline half, including the malformed case. makeRequest is then left with one question, whether there are bytes to send.

Take imageData as "QUJDR" with an imageUri that points to a valid file. The first four characters decode to three bytes, but the fifth stands alone and cannot form a byte, so Base64.decode throws and the file is never read. Under the new lines decodeInlineImage turns that exception into null, and readImageBytes goes on to return the content of the file. With "QUJD" instead, both versions upload the same three bytes and leave the file unread.

Now take imageData as an empty string and imageUri as null. Today the inline decode gives an empty array, takeIf turns it into null, the file branch also gives null, and an upload body of length zero is built. Under the new lines readImageBytes returns null and makeRequest returns Response.success(Unit) before any body exists. A null imageData with an imageUri whose content decodes to zero bytes ends the same way, where today it also produces an empty body.

For a request without bytes I considered throwing or returning an error response instead. The job retries with linear backoff, so a failure would probably just bring the same stored request round again, with the same lack of data. Finishing as successful lets the job leave the queue, and the server keeps whatever image it has. The cost is that malformed inline data with no imageUri now ends quietly, where today it throws. I accept that, because no later attempt can repair that string.

I keep the catch narrow. It surrounds only the decode of imageData and catches only IllegalArgumentException. Reading the file stays outside it, because a failure there may be temporary, and treating it as a missing image would drop an upload that could succeed later. It still has to be checked that encodeUriToBase64 throws on an unreadable file rather than returning an empty result, since an empty result would now end the job without an upload.

readImageBytes is a suspend function so that the file read stays in the same coroutine context as it has today inside makeRequest. onRemovalFromQueue needs no change: it still deletes the file behind imageUri, and when a request finishes without a call because that file is empty, no image content is lost. The header comment does need to change, since it says that makeRequest always sends the bytes.

Tests should pin down the choice of source and the number of API calls. Malformed inline data plus a good file should upload the content of the file, and valid inline data should win without touching the file. Empty inline data with no URI, malformed inline data with no URI, and an empty file should each return success with no call to the API. One more case should make the file read throw and confirm that the exception still leaves makeRequest.

@@ -3,8 +3,8 @@
  * nests a builder that schedules that job. The builder saves the post metadata together with the
  * work request id, then enqueues a request that needs a network connection and retries with linear
  * backoff. On the worker side, transformRequest turns stored JSON back into the request and
- * makeRequest assembles the image bytes and sends them. When the job leaves the queue, the image
- * file named by the request's URI is deleted.
+ * makeRequest assembles the image bytes and sends them, or finishes without a call if there are
+ * none. When the job leaves the queue, the image file named by the request's URI is deleted.
  */
 package com.draremex.passsystem.clean.data.repository.network.posts
 
@@ -49,19 +49,9 @@
         authHeader: String,
         request: UploadImageRequestData
     ): Response<Unit> {
-        // Inline Base64 data is tried first; an empty decode counts as missing, so the URI
-        // fallback below still runs.
-        var imageBytes: ByteArray? = request.imageData?.let { Base64.decode(it, Base64.DEFAULT) }?.takeIf { it.isNotEmpty() }
-        if (imageBytes == null) {
-            // Fallback: read the file at imageUri as Base64 and decode it back into raw bytes.
-            imageBytes =request.imageUri?.let {
-                Base64.decode(fileUtils.encodeUriToBase64(FileUtils.parseUri(it)), Base64.DEFAULT)
-            }
-            // With neither source present, the upload still goes out, with a zero-length body.
-            if (imageBytes == null) {
-                imageBytes = ByteArray(0)
-            }
-        }
+        // An empty JPEG is never a valid owner image, and a retry would only read the same stored
+        // request again, so a request without image bytes finishes here and nothing is sent.
+        val imageBytes = readImageBytes(request) ?: return Response.success(Unit)
 
         val part = imageBytes.toRequestBody("image/jpeg".toMediaType())
         val bodyUpload = MultipartBody.Part.createFormData(
@@ -72,6 +62,26 @@
         syncV3Api.uploadOwnerImage(
             authHeader,request.officeBid,request.ownerType.name1, request.ownerBid,imageName = bodyUpload)
         return Response.success(Unit)
+    }
+
+    /**
+     * Picks the bytes to upload: the inline data if it is usable, otherwise the file at imageUri.
+     * Returns null when neither source yields at least one byte.
+     *
+     * Exceptions from reading the file are passed on, so that a failed read is not mistaken for a
+     * request without an image.
+     */
+    private suspend fun readImageBytes(request: UploadImageRequestData): ByteArray? {
+        val inlineBytes = decodeInlineImage(request)
+        if (inlineBytes != null) {
+            return inlineBytes
+        }
+
+        // Fallback: read the file at imageUri as Base64 and decode it back into raw bytes.
+        val fileBytes = request.imageUri?.let {
+            Base64.decode(fileUtils.encodeUriToBase64(FileUtils.parseUri(it)), Base64.DEFAULT)
+        }
+        return fileBytes?.takeIf { it.isNotEmpty() }
     }
 
     override fun onRemovalFromQueue(request: UploadImageRequestData?) {
@@ -86,6 +96,21 @@
 
     override fun transformRequest(json: String): UploadImageRequestData {
         return gson.fromJson(json, UploadImageRequestData::class.java)
+    }
+
+    /**
+     * Decodes the inline Base64 data of the request. Returns null when the data is absent,
+     * malformed or decodes to nothing, so that the caller can turn to the image file.
+     */
+    private fun decodeInlineImage(request: UploadImageRequestData): ByteArray? {
+        val imageData = request.imageData ?: return null
+        val decoded = try {
+            Base64.decode(imageData, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The stored data is the same on every attempt, so failing the job would not help.
+            null
+        }
+        return decoded?.takeIf { it.isNotEmpty() }
     }
 
     class RequestBuilder(taskMetadataRepository: TaskMetadataRepository)
